Selecting a single vertex of an annotation feature does nothing useful today. The vertex depth and a vertex offset can already be stored on a selection, but at that depth nothing is drawn and moving the selection returns the geometry unchanged. So a pick tool working at vertex granularity cannot highlight or drag a leader-line point. A vertex selection should draw that one point and should move only that point of its location or leader line. It should count as part of its element whichever component the element selection happens to carry. Callers also need to read back the selected vertex and learn how many vertices a component has.

The feature already knows four depths: LVL_FEATURE, LVL_ELEMENT, LVL_COMPONENT and LVL_VERTEX. It stores a vertex_offset next to level, element and component, and setSubElementInfo fills all four. Only the first three depths do anything, though. getDrawable has branches for FEATURE, ELEMENT and COMPONENT and returns null for anything else, and its comment names LVL_VERTEX as one of the levels that fall through. createTransformedSpatialAttribute also has three branches, and its comment says the clone comes back unchanged at other levels. A vertex selection is accepted and compared in equals, but it can be neither shown nor moved.

The cause is plain: vertex support was declared and never carried through. Dragging one bend of a leader line is the obvious use of a vertex selection. Today the edit layer would call createTransformedSpatialAttribute and get back an untouched copy, so the drag would silently do nothing.

I want vertex_offset to have one clear meaning before I build on it. I treat it as the zero-based index of a vertex inside the chosen component, in the order JGeometryUtil.getJavaPoints returns that component's points. getSpatialJavaPoints already uses getJavaPoints to collect location and leader-line points. For a line that order is probably simply the ordinate pairs in sequence, so index n matches ordinates n*dim and n*dim+1. The field comment should say this, because nothing defines it today.

For drawing, I factor out a private getComponentGeometry that maps COMP_LOCATION and COMP_LEADERLINE to the element's geometries and returns null for any other code. The COMPONENT branch of getDrawable uses it, so its behaviour stays the same, including the null geometry passed to createDrawable for an unknown code. A new public getSelectedVertex returns the chosen point. It returns null when the level is shallower than LVL_VERTEX or when the index falls outside the component's points. The VERTEX branch of getDrawable wraps that point in a two-dimensional JGeometry.createPoint with the component's SRID and hands it to Drawable.createDrawable. This is the same route every other branch takes, so the renderer needs nothing new. A public getVertexCount, built on the same point lookup, lets a pick or pen tool check an index before storing it.

Moving a vertex is the harder part. One option is to transform the whole component with transformGeometry and pick out the moved point, but then I would still have to rebuild a geometry in which only that point changed. Building the new geometry directly from the ordinates is simpler and more honest. I clone getOrdinatesArray, transform the x and y of the chosen vertex through the AffineTransform, and leave any further ordinates (z or a measure) as they are. Then I build a new JGeometry from a full gtype, computed as getDimensions()*1000 + getLRMDimension()*100 + getType(), together with the SRID, a copy of the elem info and the new ordinates. Copying the arrays means the clone never shares storage with the original, which matters because createTransformedSpatialAttribute works on a clone so the feature's own geometry stays untouched.

The location needs care. transformComponents transforms it through a transformGeometry overload with two extra true flags, and the leader line goes without them. Those flags probably carry orientation or other point-specific handling that a raw ordinate edit would skip. A location stored as a single point may also keep its coordinates outside the ordinate array. So when the location's getType() is JGeometry.GTYPE_POINT, a vertex move of index 0 simply calls transformComponents for COMP_LOCATION. Behaviour then matches a component move exactly, flags included, and any other index is rejected. A location that is a line gets the same ordinate edit as a leader line.

For errors, createTransformedSpatialAttribute already declares throws Exception. An index outside the ordinates, or a negative one, throws IllegalArgumentException that names the vertex, rather than moving the wrong point or failing on an array bound. A missing location or leader line returns quietly and leaves the element as it is. That matches the component path, where transformGeometry probably passes a null geometry through. An unknown component code at vertex depth also leaves the clone unchanged, just as an unknown code does at COMPONENT depth.

isSubElementOf needs one adjustment. At VERTEX depth, once the element indices match, it currently also requires this.component==other.component, even when the other selection is only at LVL_ELEMENT. The index set assigns COMP_LOCATION or COMP_LEADERLINE when it builds selections at whatever granularity is asked. An element-level selection can therefore carry either code, and a leader-line vertex would wrongly fail to count as part of its element. I add a branch: if the other selection is at LVL_ELEMENT, matching elements are enough. Against a COMPONENT selection the component code must still match. COMPONENT against ELEMENT and the FEATURE cases keep their current behaviour, and the comment is reworded to say exactly this.

For a reader, getVertex follows the pattern of getElement and getComponent. It returns vertex_offset at LVL_VERTEX and -1 at shallower depths. The existing getters, the constants and setSubElementInfo keep their names and signatures. The index set, the tools pane and the tests that call them get the same answers as before.

Here is a worked example. Take an element whose leader line has ordinates (0,0, 10,0, 10,5) in two dimensions. The selection is at LVL_VERTEX with component COMP_LEADERLINE and vertex_offset 1, and the transform is a translation by (2,3). Today getDrawable returns null and createTransformedSpatialAttribute returns a clone whose leader line is still (0,0, 10,0, 10,5). With the change, getSelectedVertex gives (10,0), the drawable is a point at (10,0) drawn through the viewport transform, and the returned clone's leader line is (0,0, 12,3, 10,5). The location and every other element are untouched.

A second case: same element, component COMP_LOCATION, vertex_offset 0, and a point location at (4,4). The new code calls transformComponents for COMP_LOCATION, so the result equals what a COMPONENT selection of the location gives today. With vertex_offset 1 it throws instead of guessing.

I update the comments that become false. The class header now mentions vertex selections. The getDrawable comment now lists VERTEX among the drawing levels and says an out-of-range index draws nothing. The createTransformedSpatialAttribute comment now includes one vertex of one component. The isSubElementOf comment describes the new ELEMENT rule.

A test should check several things. A vertex selection on a three-point leader line draws exactly one point and moves only that ordinate pair. A point location at vertex 0 ends up equal to the component-level move. Indexes -1 and past the end throw from createTransformedSpatialAttribute and give a null drawable. getVertexCount reports 3 for the example leader line. A leader-line vertex is a sub-element of an element selection stored with COMP_LOCATION but not of a location component selection.

@@ -1,9 +1,9 @@
 /*
  * Wraps an AnnotationText as a map feature. One instance can stand for the whole feature, one
- * element of it, or one component (location or leader line) of one element, as chosen by
- * setSubElementInfo. That choice decides what getDrawable draws and what part of a clone
- * createTransformedSpatialAttribute moves. equals and isSubElementOf compare the choice, so
- * selected parts of one feature are distinct objects.
+ * element of it, one component (location or leader line) of one element, or one vertex of such a
+ * component, as chosen by setSubElementInfo. That choice decides what getDrawable draws and what
+ * part of a clone createTransformedSpatialAttribute moves. equals and isSubElementOf compare the
+ * choice, so selected parts of one feature are distinct objects.
  */
 package oracle.spatial.edit.model.annotationtext;
 
@@ -36,7 +36,9 @@
 	
 	/**
 	 * The default selection is the whole feature with no element, component or vertex chosen;
-	 * setSubElementInfo replaces all four values together.
+	 * setSubElementInfo replaces all four values together. vertex_offset is the zero-based index
+	 * of a vertex within the chosen component, counted in the order JGeometryUtil.getJavaPoints
+	 * returns that component's points, and only counts at LVL_VERTEX.
 	 */
 	private int level=LVL_FEATURE;
 	private int element=-1;
@@ -118,16 +120,17 @@
 
 	public Drawable getDrawable(AffineTransform viewportTransform) {
 		if (spatialAttr==null) return null;
-		// Only FEATURE, ELEMENT and COMPONENT produce a drawable; any other level, such as
-		// LVL_VERTEX, falls through to null, and a component code other than the two known ones
-		// passes a null geometry to createDrawable.
+		// FEATURE, ELEMENT, COMPONENT and VERTEX produce a drawable; any other level falls through
+		// to null. A component code other than the two known ones passes a null geometry to
+		// createDrawable, and a vertex index outside its component draws nothing.
 		if(level==LVL_FEATURE)return feature2Drawable(viewportTransform);
 		else if (level==LVL_ELEMENT)return element2Drawable(getSpatialAttribute().getElement(element),viewportTransform);
 		else if (level==LVL_COMPONENT){
-			JGeometry geom=null;
-			if(component==COMP_LOCATION)geom=getSpatialAttribute().getElement(element).getLocation();
-			else if (component==COMP_LEADERLINE)geom=getSpatialAttribute().getElement(element).getLeaderLine();
+			JGeometry geom=getComponentGeometry(getSpatialAttribute().getElement(element),component);
 			return Drawable.createDrawable(geom, viewportTransform);
+		}
+		else if (level==LVL_VERTEX){
+			return vertex2Drawable(viewportTransform);
 		}
 		else return null;
 	}
@@ -138,13 +141,15 @@
 		AnnotationTextFeature other=(AnnotationTextFeature) obj;
 		if(layer.equals(other.layer) && getKey().equals(other.getKey())){
 			// This must be strictly deeper than the other with the same layer and key; e.g. this
-			// at COMPONENT with element 2 matches another with element 2 but not element 3, and a
-			// VERTEX selection must also share the component code.
+			// at COMPONENT with element 2 matches another with element 2 but not element 3. A
+			// VERTEX selection must also share the component code when the other is at COMPONENT
+			// depth, while against an ELEMENT selection only the element index counts.
 			if(this.level<=other.level)return false;
 			else if (this.level==LVL_ELEMENT)return true;
 			else{
 				if(this.element==other.element){
 					if (this.level==LVL_COMPONENT)return true;
+					else if (other.level==LVL_ELEMENT)return true;
 					else{
 						if (this.component==other.component)return true;
 						else return false;
@@ -169,6 +174,36 @@
 	public int getComponent() {
 		if(level>=LVL_COMPONENT) return component;
 		else return -1;
+	}
+
+	/**
+	 * The vertex index counts only at VERTEX depth; shallower selections report -1 whatever was
+	 * stored.
+	 */
+	public int getVertex() {
+		if(level>=LVL_VERTEX) return vertex_offset;
+		else return -1;
+	}
+
+	/**
+	 * Returns the selected vertex of the selected component, or null when the selection is not at
+	 * LVL_VERTEX or the index lies outside the component.
+	 */
+	public Point2D getSelectedVertex() {
+		if (spatialAttr==null || level<LVL_VERTEX) return null;
+		Point2D[] pts=getComponentPoints(element,component);
+		if(pts==null || vertex_offset<0 || vertex_offset>=pts.length)return null;
+		return pts[vertex_offset];
+	}
+
+	/**
+	 * Number of vertices of one component of one element, 0 when the component has no geometry
+	 * or the component code is unknown.
+	 */
+	public int getVertexCount(int elemIndex,int comp) {
+		Point2D[] pts=getComponentPoints(elemIndex,comp);
+		if(pts==null)return 0;
+		else return pts.length;
 	}
 
 	public void setSubElementInfo(int level, int element, int component,
@@ -182,8 +217,9 @@
 	
 	public AnnotationText createTransformedSpatialAttribute(AffineTransform at) throws Exception{
 		AnnotationText result=getSpatialAttributeClone();
-		// Only the selected part of the clone is moved: every element, one element, or one
-		// component of one element; at other levels the clone comes back unchanged.
+		// Only the selected part of the clone is moved: every element, one element, one component
+		// of one element, or one vertex of one component; at other levels the clone comes back
+		// unchanged.
 		if(level==LVL_FEATURE){
 			for (AnnotationTextElement elem :result.getElements()){
 				transformComponents(elem,-1,at);
@@ -192,6 +228,8 @@
 			transformComponents(result.getElement(element),-1,at);
 		}else if (level==LVL_COMPONENT){
 			transformComponents(result.getElement(element),component,at);
+		}else if (level==LVL_VERTEX){
+			transformVertex(result.getElement(element),component,vertex_offset,at);
 		}
 		return result;
 	}
@@ -201,6 +239,29 @@
 		Drawable dr2=Drawable.createDrawable(element.getLeaderLine(), tfm);
 		if(dr!=null && dr2!=null)dr.setNext(dr2);
 		return dr;
+	}
+
+	private Drawable vertex2Drawable(AffineTransform tfm){
+		Point2D pt=getSelectedVertex();
+		if(pt==null)return null;
+		JGeometry geom=getComponentGeometry(getSpatialAttribute().getElement(element),component);
+		JGeometry vtx=JGeometry.createPoint(new double[]{pt.getX(),pt.getY()}, 2, geom.getSRID());
+		return Drawable.createDrawable(vtx, tfm);
+	}
+
+	private JGeometry getComponentGeometry(AnnotationTextElement elem,int comp){
+		if(comp==COMP_LOCATION)return elem.getLocation();
+		else if (comp==COMP_LEADERLINE)return elem.getLeaderLine();
+		else return null;
+	}
+
+	private Point2D[] getComponentPoints(int elemIndex,int comp){
+		if (spatialAttr==null) return null;
+		AnnotationTextElement elem=getSpatialAttribute().getElement(elemIndex);
+		if(elem==null)return null;
+		JGeometry geom=getComponentGeometry(elem,comp);
+		if(geom==null)return null;
+		return JGeometryUtil.getJavaPoints(geom);
 	}
 	
 	private Drawable feature2Drawable(AffineTransform tfm){
@@ -229,4 +290,38 @@
 		if(comp==COMP_LOCATION || comp==-1)elem.setLocation(JGeometryUtil.transformGeometry(elem.getLocation(), tfm, true, true));
 		if(comp==COMP_LEADERLINE || comp==-1)elem.setLeaderLine(JGeometryUtil.transformGeometry(elem.getLeaderLine(), tfm));
 	}
+
+	private void transformVertex(AnnotationTextElement elem,int comp,int vertex,AffineTransform tfm) throws Exception{
+		// A location stored as a single point has only vertex 0, so it is moved the same way as
+		// the whole location, keeping the flags transformComponents passes for it. Other
+		// geometries get only the chosen ordinates moved; an unknown component code or a missing
+		// geometry leaves the element unchanged.
+		if(comp==COMP_LOCATION){
+			JGeometry location=elem.getLocation();
+			if(location==null)return;
+			if(location.getType()==JGeometry.GTYPE_POINT){
+				if(vertex!=0)throw new IllegalArgumentException("Vertex "+vertex+" is outside the location point");
+				transformComponents(elem,COMP_LOCATION,tfm);
+			}
+			else elem.setLocation(moveVertex(location,vertex,tfm));
+		}else if (comp==COMP_LEADERLINE){
+			JGeometry leaderline=elem.getLeaderLine();
+			if(leaderline==null)return;
+			elem.setLeaderLine(moveVertex(leaderline,vertex,tfm));
+		}
+	}
+
+	private JGeometry moveVertex(JGeometry geom,int vertex,AffineTransform tfm){
+		double[] ords=geom.getOrdinatesArray();
+		int dim=geom.getDimensions();
+		if(ords==null || vertex<0 || (vertex+1)*dim>ords.length)
+			throw new IllegalArgumentException("Vertex "+vertex+" is outside the geometry");
+		double[] moved=ords.clone();
+		Point2D dst=tfm.transform(new Point2D.Double(ords[vertex*dim],ords[vertex*dim+1]),null);
+		moved[vertex*dim]=dst.getX();
+		moved[vertex*dim+1]=dst.getY();
+		int[] elemInfo=geom.getElemInfo();
+		int gtype=dim*1000+geom.getLRMDimension()*100+geom.getType();
+		return new JGeometry(gtype,geom.getSRID(),elemInfo==null?null:elemInfo.clone(),moved);
+	}
 }
